Two tests in the MainActivity test class wait for work that finishes off the main thread, and each writes its own deadline loop. One busy-spins with yields while the UUID is empty. The other sleeps 10 ms between checks of the custom-scheme analysis. Both repeat the same 5-second limit as a bare number. When the wait runs out, neither test says so: it carries on and fails later on an unrelated-looking assertion. I want one shared, consistent way for these tests to wait. A timeout should fail right away with a message naming what never happened.

Two tests poll for background work today. In permissionResultsReachBundleVersionAndStorage, after requestUUID and a denied READ_PHONE_STATE result, the test sets `end` to the current time plus 5000. It then loops on `Thread.yield()` while `BundleVersion.Instance().getUUID().isEmpty()` and the deadline has not passed. In deepLinkReachesTheAtomListAndNoahParty, after analyzeCustomScheme, it builds the same deadline and loops on `Thread.sleep(10)` while `AtomHandler.Instance().isReady()` is false. The two loops have the same shape but pace themselves differently, and each declares its own `long end`.

The two loops share the literal 5000, but their pacing differs. Yielding is the weaker choice. It keeps the test thread spinning on a core that the background thread needs to produce the UUID. Sleeping 10 ms gives that thread room.

The loops also stop silently when time runs out. The test then goes on to its real assertion. For the UUID that is `assertEquals(36, ...getUUID().length())`, which would report expected 36 but was 0. For the deep link it is a bare `assertTrue` on `getSchemeListString().contains(...)` with no message at all. Neither failure says the actual problem, which is that the background work never finished.

I will write one private static helper, `waitUntil`. It takes a short description and a `BooleanSupplier`, and it polls every 10 ms against a single constant, `BACKGROUND_TIMEOUT_MS = 5000`. When the loop ends it asserts the condition with the description as the message. Sleeping matches what the deep-link test already does, so only the UUID wait changes its pacing. Because `Thread.sleep` throws InterruptedException, the helper declares it. The permission test, which has no throws clause today, gains `throws Exception`, the same way the deep-link and push tests already declare it. I considered catching the interruption inside the helper and rethrowing it as an AssertionError. That adds lines for no benefit, since JUnit already reports a thrown exception as a failure. `BooleanSupplier` needs an import from java.util.function.

The existing checks all stay. The 36-length assertion and the scheme-list `contains` assertion still run after the wait. The only added check is the helper's own assertion, which is stricter. One case becomes stricter. Suppose the scheme list already contained the link before `isReady()` turned true, and the deadline passed. The test used to pass in that case and now fails with "scheme analysis ready". That is right, because the comment says the list is read only once analysis is ready. After the loop the condition is evaluated once more, so a value that becomes true just at the deadline still passes.

Examples. Suppose the background thread fills the UUID after about 30 ms. Today the yield loop spins until `getUUID()` returns a non-empty string, then the length check passes. With the helper, the condition `!getUUID().isEmpty()` is false at 0, 10 and 20 ms and true at 30 ms. The helper's assertion passes, and `assertEquals(36, ...)` passes as before. Now suppose `isReady()` never becomes true. Today the loop exits after 5000 ms and the test fails at the `contains` assertion with no message. With the helper, the same 5000 ms elapse and the failure reads "scheme analysis ready".

Both comments describe the loops and need rewording. The permission comment says the loop "yields for up to 5 s", which would become false. I will phrase it as the test waiting up to 5 s for the UUID to be non-empty and keep the note about 36 being a hyphenated UUID's length. The deep-link comment stays accurate about polling every 10 ms for up to 5 s; I will keep that wording unchanged.

The helper sits next to `logs`, with the other private test utilities. It is private and static, so nothing outside the class sees it, and no test name or assertion message elsewhere changes. Later tests that wait for off-thread work can use it instead of writing another loop.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.selnevel.gowrap.GoWrapImpl;
 import net.selnevel.gowrap.helper.ActivityHelper;
@@ -120,6 +121,21 @@
         return out;
     }
 
+    /** How long a test waits for work that MainActivity's modules finish off the main thread. */
+    private static final long BACKGROUND_TIMEOUT_MS = 5000;
+
+    /**
+     * Polls condition every 10 ms until it holds or BACKGROUND_TIMEOUT_MS passes, then fails with
+     * what as the message if it still does not hold.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + BACKGROUND_TIMEOUT_MS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     @Test
     public void launcherStartsMainActivityOnceWithItsExtras() {
         Bundle extras = new Bundle();
@@ -278,7 +294,7 @@
     }
 
     @Test
-    public void permissionResultsReachBundleVersionAndStorage() {
+    public void permissionResultsReachBundleVersionAndStorage() throws Exception {
         launch();
         String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(main.getApplication()).grantPermissions(write);
@@ -291,15 +307,12 @@
         assertEquals(-1, Storage.HasPermission());
 
         // requestUUID followed by a denied phone-state result on request code 0 still yields a
-        // UUID, filled in off the main thread. The loop yields for up to 5 s until it is
+        // UUID, filled in off the main thread, so the test waits up to 5 s for it to be
         // non-empty; 36 is the length of a hyphenated UUID string.
         BundleVersion.Instance().requestUUID();
         main.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        long end = System.currentTimeMillis() + 5000;
-        while (BundleVersion.Instance().getUUID().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        waitUntil("UUID filled in", () -> !BundleVersion.Instance().getUUID().isEmpty());
         assertEquals(36, BundleVersion.Instance().getUUID().length());
     }
 
@@ -331,10 +344,7 @@
         // analyzeCustomScheme finishes off the main thread, so isReady is polled every 10 ms for
         // up to 5 s before the scheme list is read.
         AtomHandler.Instance().analyzeCustomScheme();
-        long end = System.currentTimeMillis() + 5000;
-        while (!AtomHandler.Instance().isReady() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        waitUntil("scheme analysis ready", () -> AtomHandler.Instance().isReady());
         assertTrue(AtomHandler.Instance().getSchemeListString().contains("fantasytheater://open?x=1"));
     }
 
